Reading an SksCodeConfig from JSON stops at the first missing required value. When both the code and defaultOn are absent, the error mentions only the code, and the second gap appears only after the first is repaired. The error also never says which extension should have held the value. Every required field should be examined, and the invalid entity handler asked about each missing one, before reading fails. The single exception should then name every value still missing along with its expected extension url. Each entry should begin with today's wording. Successful reads and the JSON written must stay as they are.

The reading side builds its result inside the SksCodeConfig constructor call. The code and defaultOn arguments are each a mapper call followed by an elvis into dealWithNull, and dealWithNull throws as soon as the handler has no substitute. Arguments are evaluated in order, so a missing code ends the whole expression and defaultOn is never examined. The comment above the return says exactly that. It is a side effect of where the throw sits, and nothing about the data requires it.

Take a resource with id "42" and no extension entry at all. Here extensions is null, neither lookup should find anything, and I assume the handler returns null for both fields. Today the exception reads "Required value for field: SksCodeConfig.code of type: Coding not found for resource: 42". Somebody adds the code extension, reads again, and only then gets the same sentence about SksCodeConfig.defaultOn and Boolean. With just two required fields, both absences should come out of one attempt.

The message has a second gap. Both values live in extension entries told apart only by url, so a misspelled url looks the same as a missing value. The text names the Kotlin field but not the url that was searched for, and whoever inspects the JSON has to open the mapper to find it. Adding the url to the message answers that directly. It also fits the case where the extension is present but has no valueCoding, since the wording says where the value was expected and does not claim the extension is absent.

So I move the decision to fail out of dealWithNull and into mapJson. The helper still asks the handler for a substitute, but when it gets null it records a description in a list passed to it and returns null. mapJson resolves code and defaultOn into local values first, then throws one PlatformServiceException if either is still null, joining the recorded descriptions with a semicolon. The null check on the two locals also lets the compiler treat them as non-null in the constructor call, so I need no forced unwrapping.

The alternative is to keep the throwing helper and catch its exception around each field, gathering messages from what is caught. I don't like that: PlatformServiceException may also come out of the mappers or the handler for other reasons, and I would be folding unrelated failures into a report about missing fields. Checking both extensions before mapping anything is no better, because presence of the extension does not guarantee a usable value, and the handler's substitutes would need a separate path.

For resource "42" with both values missing and no substitutes, the new message has two entries. The first starts with the same Coding sentence as today and continues with ", expected in extension: " and the code url. After the semicolon comes the matching sentence for SksCodeConfig.defaultOn of type Boolean with its own url. If only defaultOn is missing, there is one entry, and its opening is exactly the current text up to and including "for resource: 42". Anything comparing the complete message for equality will notice the suffix, while a prefix check on a single missing field still holds.

The handler is involved a little more than before. Today, when it has nothing for code, it is never asked about defaultOn; afterwards it is asked about both if both are missing. The order stays code first, then defaultOn, with one question for each missing field. If the handler supplies a code but no defaultOn, only defaultOn is reported. If it supplies both, the config is built from the substitutes as it is now. Should the handler itself throw, that exception still passes straight through.

One consequence deserves a thought: a resource whose code is missing and whose defaultOn extension is malformed. At present the missing code wins. Once both fields are examined, an exception that BooleanMapper raises on bad content would surface before the report about code is thrown. I accept that, because malformed content is a genuine fault in the resource and hiding it behind a missing value is no more helpful. The cast of the substitute also keeps its strictness: casting to the nullable type lets null through, and a substitute of the wrong type still fails on the cast.

Each url is now needed in the lookup and in the error, and the writing side spells the same strings out again. I give the two urls private constants and use them in all three roles, so that the url reported is by construction the url searched for and the one written. The strings are carried over character for character. The code that writes a CuraGrantedProcedureRequest copies every key and value of mapToFhir's result into its own object, so the output has to keep its shape, and it does: only the spelling of the url argument changes.

Besides the example with resource "42", four comments become untrue and need rewriting. The one about argument order describes the behaviour I am removing, the file header says that dealWithNull throws, the helper's own description says it fails when there is no substitute, and the one on the cast says the caller gets a non-null T. The example with resource "42" stays useful, but it should describe the start and the end of an entry instead of a whole exception message.

Tests should pin the case with both values missing, checking that one exception mentions SksCodeConfig.code and SksCodeConfig.defaultOn, in that order, each with its url. Two more should cover a single missing field, asserting that the message starts with today's sentence and does not mention the field that is present. A code extension without valueCoding should be reported as a missing code. Finally, a complete config written with mapToFhir and read back should give the same id, code and defaultOn, which guards the shared urls on both sides.

@@ -2,8 +2,9 @@
  * Converts SksCodeConfig to and from FHIR-style JSON, where both fields are stored as extension
  * entries told apart by their url. mapJson finds each extension by url, maps it with CodingMapper
  * or BooleanMapper, and sends a missing required value to CuraInvalidEntityHandler through
- * dealWithNull, which throws when the handler offers no substitute. mapToFhir writes the same two
- * urls back, so output from one can be read by the other. A null input gives null in both
+ * dealWithNull, which records a problem when the handler offers no substitute. Once both fields
+ * have been looked at, mapJson throws one exception listing every problem. mapToFhir writes the
+ * same two urls back, so output from one can be read by the other. A null input gives null in both
  * directions.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -31,6 +32,11 @@
 class SksCodeConfigMapper {
     companion object : BaseElementMapper<SksCodeConfig> {
 
+        // Each url identifies its extension when reading and writing, and is quoted in the error for
+        // a missing field.
+        private const val CODE_URL = "http://curafhir.dk/x/SksCodeConfig/code"
+        private const val DEFAULT_ON_URL = "http://curafhir.dk/x/SksCodeConfig/defaultOn"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): SksCodeConfig? {
             if (jsonResource == null) {
                 return null
@@ -41,17 +47,26 @@
             val extensions = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Constructor arguments are evaluated in order, so a missing code fails before
-            // defaultOn is looked at.
+            // Both fields are looked at before anything is thrown for a missing value, so one
+            // failure names everything that is missing.
+            val problems = mutableListOf<String>()
+            val code = CodingMapper.mapJson(
+                jsonResource = JsonHelper.findJsonObject(extensions, "url", CODE_URL)?.jsonObject?.get("valueCoding")?.jsonObject,
+                includes = includes
+            ) ?: CuraInvalidEntityHandler.dealWithNull("SksCodeConfig", "code", id, Coding::class, CODE_URL, problems)
+            val defaultOn = BooleanMapper.mapJson(
+                JsonHelper.findJsonObject(extensions, "url", DEFAULT_ON_URL)
+            ) ?: CuraInvalidEntityHandler.dealWithNull("SksCodeConfig", "defaultOn", id, Boolean::class, DEFAULT_ON_URL, problems)
+
+            // dealWithNull has recorded a problem for each field that is still null here.
+            if (code == null || defaultOn == null) {
+                throw PlatformServiceException(problems.joinToString("; "))
+            }
+
             return SksCodeConfig(
                 id = id,
-                code = CodingMapper.mapJson(
-                    jsonResource = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/SksCodeConfig/code")?.jsonObject?.get("valueCoding")?.jsonObject,
-                    includes = includes
-                ) ?: CuraInvalidEntityHandler.dealWithNull("SksCodeConfig", "code", id, Coding::class),
-                defaultOn = BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/SksCodeConfig/defaultOn")
-                ) ?: CuraInvalidEntityHandler.dealWithNull("SksCodeConfig", "defaultOn", id, Boolean::class),
+                code = code,
+                defaultOn = defaultOn,
             )
         }
 
@@ -66,13 +81,13 @@
                 resource.id?.let { put("id", it) }
                 putJsonArray("extension") {
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/SksCodeConfig/code")
+                        put("url", CODE_URL)
                         // If CodingMapper returns null, the extension keeps its url but gets no
                         // valueCoding.
                         CodingMapper.mapToFhir(resource.code)?.let { put("valueCoding", it) }
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/SksCodeConfig/defaultOn")
+                        put("url", DEFAULT_ON_URL)
                         // The value entry comes from FhirHelper's toFhir, called with FhirHelper
                         // as receiver inside this extension's builder, mirroring how BooleanMapper
                         // reads the whole extension.
@@ -83,24 +98,30 @@
         }
 
         /**
-         * Asks the handler for a substitute for a missing required field and fails when it has none.
+         * Asks the handler for a substitute for a missing required field. When it has none, adds a
+         * description of the missing value to problems and returns null.
          */
         private inline fun <reified T : Any> InvalidEntityHandler.dealWithNull(
             entityName: String,
             fieldName: String,
             id: String?,
-            type: KClass<T>
-        ): T {
-            // For example, if defaultOn is missing on resource "42" and the handler returns null,
-            // the message reads "Required value for field: SksCodeConfig.defaultOn of type:
-            // Boolean not found for resource: 42".
+            type: KClass<T>,
+            extensionUrl: String,
+            problems: MutableList<String>
+        ): T? {
             val value = handleRequiredFieldMissing(entityName, fieldName)
-                ?: throw PlatformServiceException(
-                    "Required value for field: $entityName.$fieldName of type: ${type.simpleName} not found for resource: $id"
+            if (value == null) {
+                // For example, if defaultOn is missing on resource "42" and the handler returns
+                // null, the problem starts with "Required value for field: SksCodeConfig.defaultOn
+                // of type: Boolean not found for resource: 42" and ends with the url of the
+                // extension that should have held the value.
+                problems.add(
+                    "Required value for field: $entityName.$fieldName of type: ${type.simpleName} not found for resource: $id, " +
+                        "expected in extension: $extensionUrl"
                 )
-            // The handler's substitute is cast to the requested type so the caller gets a non-null
-            // T.
-            return value as T
+            }
+            // The handler's substitute is cast to the requested type; null passes through.
+            return value as T?
         }
     }
 }
